The back-stack callbacks can take the last entry away. A quick second tap on a back button pops the root screen, the step that goes back two levels does the same when only two entries are left, and the two steps that remove by predicate can clear everything that matches. An empty stack leaves Navigation 3 with nothing to display, and NavDisplay rejects it. Any step that removes entries should leave the root in place when it would otherwise empty the stack. Existing case numbers must keep their meaning, and removals that leave at least one entry must give the same result as today.

Every removing step in this class works directly on the shared back stack, and none of them looks at how many entries remain. The plain back cases each call removeLastOrNull once, case 7 calls it twice, and cases 20 and 27 call removeIf with a FilterPredicate. The only protection today is that removeLastOrNull does not throw on an empty list. That covers a stack that is already empty, but it does nothing to stop a step from emptying the stack itself.

That matters because an empty list is not a useful state for a Navigation 3 back stack. NavDisplay needs at least one entry to show, and it fails with an exception when it is given none. The stack is observable state, so the next recomposition after the root is popped probably meets exactly that condition. The click handler returns normally and the failure appears later, which makes the cause harder to see.

Reaching that state takes very little. With a stack of [A, B], where A is the root, a back button bound to case 1 pops B on the first tap. If a second tap arrives before B's screen has left, perhaps during its exit transition, the same callback runs again and pops A. Under the present lines the stack goes from [A, B] to [A] and then to []. Under the new lines the second call finds a size of 1 and leaves [A] alone.

Case 7 does not even need a second tap. Its two consecutive removeLastOrNull calls turn [A, B, C] into [A], which is clearly the intent, but they turn [A, B] into []. The existing comment considers a single entry and notes that the second call then finds an empty list, yet by that point the first call has already removed the root. With the new code [A, B, C] still becomes [A], [A, B] becomes [A], and [A] stays [A].

The fix for pops is one helper, popKeepingRoot, which takes the number of levels to go back and checks the size before each removal. It pops only while more than one entry is present. I prefer this to an early exit when the stack is shorter than requested, because a two-level back from [A, B] should still go as far as it can. Ignoring the tap entirely would leave the user on B with a button that appears to be dead.

Fourteen cases have the same single-pop body, so putting a size check into each of them would repeat the rule fourteen times, and one forgotten copy would bring the problem back. I collapse them into one when branch that lists their numbers and calls popKeepingRoot(1). The numbers themselves must not move, because callers construct these callbacks by number: for instance, onMealChartClick is bound to case 3, and other callers use 14 and 11. Listing the numbers keeps each of them explicit.

I could also drop those numbers from the when and let the else branch handle them, since it pops one entry as well. I decide against that. The else branch is for numbers nobody has assigned, and hiding fourteen assigned numbers in it would make them look free for reuse. The else branch keeps its single pop but goes through the same helper, so an unknown or negative caseId cannot empty the stack either.

The predicate cases need a different treatment, because removeIf decides entry by entry and can accept the root together with everything above it. One option is to exempt the first entry from the predicate altogether. That would change results that are fine today: if the root matches and a later entry does not, the root is currently removed and the later entry becomes the new root. A flow may depend on that replacement, so I want to step in only when nothing would be left.

So removeKeepingRoot remembers the first entry, runs the removal, and adds that entry back only if the stack ends up empty. Suppose the predicate in case 20 accepts X but not Y. Then [X, Y] gives [Y] under both the present and the new lines, and [Y, X] gives [Y] under both as well. For [X, X] the present call gives [], while the new one gives a single X. For a stack where nothing matches, the helper has no effect at all.

The helper takes the removal as a lambda and does not take the predicate as a parameter. That leaves both removeIf calls exactly as they are written now, with the same SelectorMapper and number arguments, and I do not have to commit to a declared type for FilterPredicate. Being inline, it creates no extra function object for the lambda. The Boolean that removeIf returns is still ignored, as it is today.

There is a brief moment inside removeKeepingRoot when the stack really is empty, between the removal and the add. These callbacks are click handlers, so they run on the main thread, and recomposition of the same UI happens there too, after the handler returns. It should therefore never observe the gap. Anything that mutates or reads this stack from another thread would be a separate problem, and it exists with the current calls as well.

An already empty stack deserves a word. popKeepingRoot sees a size of 0 and does nothing, which matches what removeLastOrNull does in that situation now. In removeKeepingRoot, firstOrNull returns null, so nothing is added back. Neither helper invents a root, because this class has no knowledge of which screen should be the first one. The guarantee is that a step does not empty a stack, not that it repairs an empty one.

The visible difference is limited to steps that would have removed everything: these now leave the root in place. I still have to check that no owner of a nested back stack treats emptiness as a signal to close its sheet or leave its flow. If one does, it needs its own exit callback, because a back tap on the root no longer produces that signal. I consider that unlikely, given how NavDisplay treats an empty list. The comments that describe the old popping behaviour also need new wording, since they only promise safety on an empty stack.

A test should build a stack of simple keys and invoke the callback directly, without any UI. It should run every single-pop number against [A, B] and expect [A], then invoke it again and still expect [A]. Case 7 needs stacks of three, two and one entries, all ending in [A], and one unassigned number such as -1 should behave like a single pop. For cases 20 and 27 the test needs keys that their predicates accept, and it should pin both sides: a matching root is dropped when another entry survives, and it is kept when none does.

@@ -3,7 +3,8 @@
  * class can serve as many no-argument click callbacks. The stack and the case are fixed at
  * construction, and nothing else is stored between calls. Each invoke acts on the stack's current
  * contents: it adds a route key, removes the top entry, removes the top two entries, or removes
- * every entry that a predicate accepts.
+ * every entry that a predicate accepts. A removing step never empties the stack: when it would, the
+ * root entry stays.
  */
 package app.ui.compose
 
@@ -21,7 +22,8 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose.HistoryWidgetScreen
 
 /**
- * Each case either pushes a route object onto backStack or pops its top entry (removeLastOrNull).
+ * Each case pushes a route object onto backStack, pops from its top, or removes the entries that a
+ * predicate accepts. NavDisplay cannot show an empty stack, so no case may take the last entry.
  * BackStackSlotLambda builds these by caseId, so renumbering the cases changes its callbacks.
  */
 class BackStackActionLambda(
@@ -29,8 +31,9 @@
     @JvmField val caseId: Int,
 ) : Function0<Unit> {
     /**
-     * removeLastOrNull returns null on an empty list instead of throwing, so each pop case does
-     * nothing when the stack is already empty.
+     * Runs the step that caseId stands for. Pop cases go through popKeepingRoot and predicate cases
+     * through removeKeepingRoot, so a second tap on a back button does nothing once only the root
+     * is left.
      */
     override fun invoke() {
         when (caseId) {
@@ -38,20 +41,15 @@
             0 ->{
                 backStack.add(RecipeDetailViewModel)
             }
-            1 -> {
-                backStack.removeLastOrNull()
+
+            // All plain "back" callbacks. The numbers are listed one by one because callers build
+            // their callbacks from them, so none of these is free for another step.
+            1, 3, 4, 9, 10, 12, 14, 16, 17, 19, 21, 23, 24, 26 -> {
+                popKeepingRoot(1)
             }
 
             2 -> {
                 backStack.add(MealsRepository)
-            }
-
-            3 -> {
-                backStack.removeLastOrNull()
-            }
-
-            4 -> {
-                backStack.removeLastOrNull()
             }
 
             5 -> {
@@ -64,92 +62,54 @@
             }
 
             7 -> {
-                // Two pops in a row turn [A, B, C] into [A]; with a single entry the second call
-                // finds the list empty and does nothing.
-                backStack.removeLastOrNull()
-                backStack.removeLastOrNull()
+                // Two levels back: [A, B, C] becomes [A]. [A, B] becomes [A] as well, because the
+                // second pop would take the root.
+                popKeepingRoot(2)
             }
 
             8 -> {
                 backStack.add(PhotoViewExpandedPagerRoute.INSTANCE)
             }
 
-            9 -> {
-                backStack.removeLastOrNull()
-            }
-
-            10 -> {
-                backStack.removeLastOrNull()
-            }
-
             11 -> {
                 backStack.add(HistoryWidgetScreen.INSTANCE)
-            }
-
-            12 -> {
-                backStack.removeLastOrNull()
             }
 
             13 -> {
                 backStack.add(WidgetRoute)
             }
 
-            14 -> {
-                backStack.removeLastOrNull()
-            }
-
             15 -> {
                 backStack.add(ManageSubscriptionAvailablePlans.INSTANCE)
             }
 
-            16 -> {
-                backStack.removeLastOrNull()
-            }
-
-            17 -> {
-                backStack.removeLastOrNull()
-            }
             18 -> {
                 backStack.add(HelpUsToImprove.INSTANCE)
             }
 
-            19 -> {
-                backStack.removeLastOrNull()
-            }
             20 -> {
                 // removeIf removes every entry that FilterPredicate(SelectorMapper(7), 12)
                 // accepts, wherever it sits in the stack, so this one call may remove several
-                // entries or none.
-                backStack.removeIf(FilterPredicate(SelectorMapper(7), 12))
-            }
-
-            21 -> {
-                backStack.removeLastOrNull()
+                // entries or none. If it accepts all of them, the root is kept.
+                removeKeepingRoot {
+                    backStack.removeIf(FilterPredicate(SelectorMapper(7), 12))
+                }
             }
 
             22 -> {
                 backStack.add(HealthCost.INSTANCE)
             }
 
-            23 -> {
-                backStack.removeLastOrNull()
-            }
-            24 -> {
-                backStack.removeLastOrNull()
-            }
-
             25 -> {
                 backStack.add(ManageFinalConfirmation.INSTANCE)
-            }
-
-            26 -> {
-                backStack.removeLastOrNull()
             }
 
             27 -> {
                 // The same filtering as case 20 but with SelectorMapper(9) and 14, so the two
                 // cases can match different entries.
-                backStack.removeIf(FilterPredicate(SelectorMapper(9), 14))
+                removeKeepingRoot {
+                    backStack.removeIf(FilterPredicate(SelectorMapper(9), 14))
+                }
             }
 
             28 -> {
@@ -160,9 +120,33 @@
 
             else -> {
                 // Any caseId outside 0..28, including a negative one, lands here and pops one
-                // entry.
+                // entry, unless that entry is the root.
+                popKeepingRoot(1)
+            }
+        }
+    }
+
+    /**
+     * Pops up to count entries from the top and stops at the root, so a stack that is shorter than
+     * the requested way back ends with its first entry. An empty stack stays empty.
+     */
+    private fun popKeepingRoot(count: Int) {
+        repeat(count) {
+            if (backStack.size > 1) {
                 backStack.removeLastOrNull()
             }
         }
     }
+
+    /**
+     * Runs a removal that may hit any entry and puts the root back if nothing is left. A root that
+     * the removal takes stays removed as long as some other entry survives.
+     */
+    private inline fun removeKeepingRoot(removal: () -> Unit) {
+        val root = backStack.firstOrNull()
+        removal()
+        if (root != null && backStack.isEmpty()) {
+            backStack.add(root)
+        }
+    }
 }
